On the first page, a swipe that is caught and reported is only withheld from the pager move by move. If the finger drifts back, the pager can start paging after all, and lifting the finger can still click the item under it. A drag that has already begun as paging or vertical scrolling can also be caught halfway through.

Each gesture should be settled once, at its first move past the paging slop. A caught swipe should do nothing but report, with pages seeing it as cancelled. Any other gesture should stay with the pager and never be reported.

The catching logic in dispatchTouchEvent judges every ACTION_MOVE afresh. It compares the current offset from the touch-down with the slop, and if the drag is mostly horizontal in a flagged direction it returns true without calling super. The interceptorExecute flag only stops the listener from firing twice. It plays no part in deciding whether a later event is withheld, so a gesture that has been reported can still leak back to the pager.

The second half of the problem is how the gesture ends. ACTION_DOWN always goes to super, so the pager and the touched page start tracking it. On a caught swipe they then miss the significant moves, and the ACTION_UP branch merely resets interceptorExecute before the event falls through to super. From the page's side that is a touch-down followed by a release with little or no movement, which looks like a tap. A clickable item under the finger can therefore be clicked by the very swipe the listener has just been told about, and a long press can fire while the swipe is still going on.

A concrete case, assuming a slop of 32 pixels and only interceptorPage1Left set: the finger goes down at x 100, moves to 140, drifts back to 120, then on to 50, with y steady. Today the move to 140 gives an offset of 40, so onEdgeTouchLeft fires and the move is withheld. At 120 the offset is 20, under the slop, so the move reaches super. At 50 the offset is -50, which matches no set flag, so that goes to super as well and the pager is free to drag towards the second page. With the new behaviour the move to 140 is reported in the same way, and 120, 50 and the release all return true without going any further.

The opposite leak concerns gestures that belong to someone else. With the same slop and flag, a touch at (100, 300) that moves to (105, 360) is a vertical scroll, and it goes to super. If it continues to (180, 370), the offsets are 80 and 70, so the present condition holds and the swipe is caught in the middle of a scroll. In the new version the first of those moves is 60 pixels vertically, past the slop and not caught, so leftToPager becomes true and the second move can no longer be claimed. The same rule covers a drag that first pages left and then swings back past its starting point.

So I treat the gesture as having one owner, chosen at the first move past the slop on either axis. I keep interceptorExecute as the mark for caught and add leftToPager for the other outcome. A check at the top of dispatchTouchEvent returns true for everything except a new ACTION_DOWN while the gesture is caught. Putting it ahead of the when also covers events that have no branch there, such as a second finger landing during a caught swipe.

Swallowing the release alone would be the smaller remedy, but it would leave the page with a touch-down that never ends, so an item could stay pressed or a long press could still run out. The framework already has a signal for this situation, which is ACTION_CANCEL. At the moment of catching I copy the current event, turn the copy into a cancel, hand it to super and recycle it. If the pager has any movement under way, the cancel also gives it the chance to settle. I send it before calling the listener, so whatever the listener does starts from pages that have already let go of the touch.

With that in place the branch for ACTION_CANCEL and ACTION_UP has no work left. For a caught gesture the early return fires before the when is reached, and for any other gesture interceptorExecute is already false. Both marks are cleared at the next ACTION_DOWN, which every gesture starts with, so I drop the branch rather than keep two places that reset state.

What callers set and receive keeps its shape: the two flags, the listener and its two methods stay, and a rightward swipe still reports onEdgeTouchLeft. The slop comparison stays strict, so an offset equal to the slop decides nothing. A drag whose offsets are equal on both axes and past the slop was never caught, and now it is also settled in the pager's favour. A listener that clears a flag from inside its callback no longer releases the rest of that swipe to the pager, which follows from settling it once.

Tests should feed event sequences to the view on its first page with a clickable child. The drift-back sequence should report exactly once, leave currentItem at 0, and give the child a cancel and no click. The scroll-then-sideways sequence should report nothing and keep reaching the child. A second caught swipe straight after the first should report again, which pins down the reset on touch-down.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that, on its first page, can swallow horizontal swipes toward one edge and report
  * them instead of paging. Two flags choose which direction is caught, and the listener fires once
- * per gesture.
+ * per gesture. Each gesture is settled once, at its first move past the paging slop, and then stays
+ * either caught or with the pager until the next touch-down.
  */
 package com.albetix.phone.views
 
@@ -28,12 +29,23 @@
      */
     private var mLastMotionX: Float = 0f
     private var mLastMotionY: Float = 0f
+    /**
+     * A gesture is settled once: either it is caught here (interceptorExecute) or it is left to the
+     * pager and its pages (leftToPager). Either mark stays set until the next touch-down.
+     */
     private var interceptorExecute = false
+    private var leftToPager = false
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Nothing more of a caught gesture goes further, so drifting back can't page and lifting
+        // the finger can't click.
+        if (interceptorExecute && ev?.action != MotionEvent.ACTION_DOWN) {
+            return true
+        }
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 interceptorExecute = false
+                leftToPager = false
                 mLastMotionX = ev.x
                 mLastMotionY = ev.y
             }
@@ -43,39 +55,44 @@
                 val curY = ev.y
                 val offsetX = curX - mLastMotionX
                 val offsetY = curY - mLastMotionY
-                // This applies only on page 0, for a mostly horizontal drag past the paging slop.
+                // This applies only on page 0, for a mostly horizontal drag past the paging slop
+                // that hasn't been left to the pager already.
                 // For example, touching down at x 100 and moving to 140 with little y change gives
                 // offsetX 40. Once 40 exceeds the slop, that rightward swipe is caught if
                 // interceptorPage1Left is set.
-                if (currentItem == 0
+                if (!leftToPager && currentItem == 0
                     && abs(offsetX) > abs(offsetY) && abs(offsetX) > mTouchSlop
                 ) {
                     if (interceptorPage1Left && offsetX > 0) {
-                        if (!interceptorExecute) {
-                            onEdgeTouchListener?.onEdgeTouchLeft()
-                            interceptorExecute = true
-                        }
-                        // Returning true keeps the move from the pager, so it doesn't page during
-                        // a caught swipe.
+                        catchGesture(ev)
+                        onEdgeTouchListener?.onEdgeTouchLeft()
                         return true
                     }
                     if (interceptorPage1Right && offsetX < 0) {
-                        if (!interceptorExecute) {
-                            onEdgeTouchListener?.onEdgeTouchRight()
-                            interceptorExecute = true
-                        }
+                        catchGesture(ev)
+                        onEdgeTouchListener?.onEdgeTouchRight()
                         return true
                     }
                 }
-            }
-
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> {
-                // Resets the flag so the next gesture can report again.
-                interceptorExecute = false
+                // Past the slop and not caught, so the pager or a page keeps this gesture.
+                if (abs(offsetX) > mTouchSlop || abs(offsetY) > mTouchSlop) {
+                    leftToPager = true
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Claims the rest of the gesture. The pager and its pages have already seen the touch-down, so
+     * they get a cancel here, which clears pressed states and pending long presses.
+     */
+    private fun catchGesture(ev: MotionEvent) {
+        interceptorExecute = true
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     interface OnEdgeTouchListener {
